When a batch of bad-news reports fails to go out, for example because the device is briefly offline or the request throws for any other reason, the whole batch is silently thrown away and the upload thread moves on. A burst of reports can be lost to a single transient failure. Failed uploads should be tried again a few times, with a pause between tries that grows each time. Only after repeated failure should the batch be given up, so that one undeliverable batch cannot block later reports indefinitely. Interrupting the thread must still stop it promptly.

The upload thread blocks on `queue.take()`, drains whatever else is waiting with `poll()`, and wraps each report through `attachLogs`. It builds one `BadNewsletter` and calls `StreamBackWrapper.sendRequest` once, picking the sandbox or normal overload. The whole body sits in a try whose last clause is `catch (Throwable t)` with the comment "no matter what happens we want to continue working". That keeps the thread alive, but it also means any exception from packing or sending discards the newsletter. The reports in it were already taken off the queue, so nothing will ever send them again.

Failures probably surface as exceptions thrown by the send call. The catch-all swallows such exceptions along with anything else, and the send is the only place in the loop that talks to the backend. A transient failure such as a dropped connection therefore costs every report of that burst. Bursts are exactly when reports matter most, since several errors in a row usually point at one underlying problem.

I want a bounded retry around the send only. The newsletter is serialized once with `toByteArray()` and the same bytes are handed to a retrying helper. If packing fails, that is not transient, so retrying would not help. It still falls through to the existing catch-all and drops the batch as today. Serializing once also means a retry resends exactly what the first attempt tried to send. The logs are not read again, so I adjust the comment about when logs are read: they are read when the batch is assembled, and a retry carries the same logs.

The helper tries up to `MAX_SEND_ATTEMPTS` times, set to 3. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, with the base delay at 30 seconds, so the pauses are 30 s and then 60 s. After the third failure it returns without rethrowing and the batch is dropped. Dropping is deliberate. A batch the backend keeps rejecting must not stall the single consumer forever, and the queue is unbounded, so an endless retry would let memory grow without limit.

The code itself suggests another option: push the failed reports back with `queue.offer` and let the next loop iteration rebuild the batch. I reject it. Re-enqueued reports would go through `attachLogs` a second time and gain a second set of log entries in `extraData`, plus a replaced tag. There is also no natural place to count attempts, because attempt counts would have to travel with the protos. Retrying the packed bytes keeps the payload stable and the counting local.

Interrupts need care. `Thread.sleep` throws `InterruptedException`, and the helper lets it propagate. The outer `catch (InterruptedException e)` in `run` then breaks the loop and restores the flag, exactly as an interrupt during `take()` does today. The send itself goes through a small `send` method declared `throws Exception`. That keeps the helper compiling whatever checked exceptions the library call declares, and it lets the helper rethrow an `InterruptedException` from the call before the catch-all for `Throwable` could swallow it. If the network code swallows the interrupt but restores the flag, the next `sleep` throws immediately, so shutdown still happens within one attempt.

The sandbox choice moves into `send` unchanged. `BadNews.isSandbox()` is now evaluated on each attempt rather than once per batch. That only matters if the mode is switched between attempts, and then following the current mode is the better behaviour anyway.

Here is an example. Two reports arrive together and the first `sendRequest` throws. Today `take()` returns the first report, `poll()` returns the second, and the newsletter of two reports is discarded in the catch-all. Neither report is ever sent, and the thread waits for the next one. With the retry, the thread sleeps 30 s and sends the same bytes again. If that succeeds, one request carrying both reports goes out. If all three attempts fail, the thread has waited 90 s in total and then returns to `take()`. Any reports enqueued meanwhile are already waiting and go out together in the next batch.

While the thread sleeps it does not consume, but `enqueue` is unaffected. The queue is unbounded and `offer` still returns true, so callers that do `uploadThread.enqueue(badNews.build())` see no difference. One accepted risk is duplication: if a request throws after the server has already received it, the retry delivers the batch twice. For diagnostic reports a duplicate is far cheaper than a loss.

The class comment gets a sentence saying that failed sends are retried before a batch is dropped, because that is now part of the thread's contract. The comment on the catch-all stays accurate. It still covers packing failures and anything unexpected, and a batch that exhausts its retries never reaches it.

A test should stub the send so it throws a set number of times. With two failures followed by a success, exactly one payload should be delivered and it should equal the first attempt's bytes. With three failures the batch should be dropped and the thread should go on to deliver the next enqueued report. Interrupting the thread during the retry pause should end `run` with the interrupted flag set. The delay would need to be short or injectable for such a test, which is why it is a single constant.

@@ -15,12 +15,23 @@
 
 /**
  * Single consumer of a static queue, so the queue is shared by every instance.
+ * A batch whose upload fails is retried a few times with growing pauses before it is dropped.
  */
 class BadNewsUploadThread extends Thread {
 
     private final Context context;
 
     private static final BlockingQueue<BadNewsProto.BadNews> queue = new LinkedBlockingQueue<>();
+
+    /**
+     * How many times one packed batch is sent before it is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Base pause between attempts; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
 
     BadNewsUploadThread(Context context) {
         this.context = context.getApplicationContext();
@@ -36,20 +47,17 @@
 
                 // consume all enqueued objects as soon as we get at least one
                 BadNewsProto.BadNewsletter.Builder newsletter = BadNewsProto.BadNewsletter.newBuilder();
-                // Logs are read when a batch is sent, not when the report is made, so they may
-                // contain later entries.
+                // Logs are read when a batch is assembled, not when the report is made, so they may
+                // contain later entries. A retried batch resends the same logs.
                 newsletter.addBadNews(attachLogs(news));
 
                 while ((news = queue.poll()) != null) {
                     newsletter.addBadNews(attachLogs(news));
                 }
 
-                // enqueued BadNews objects consumed, pack and send
-                if (BadNews.isSandbox()) {
-                    StreamBackWrapper.sendRequest(context, null, SbPlugin.ANDROIDBADNEWS, StreamBackType.NOTHING, newsletter.build().toByteArray(), StreamBackBackendType.SANDBOX);
-                } else {
-                    StreamBackWrapper.sendRequest(context, null, SbPlugin.ANDROIDBADNEWS, StreamBackType.NOTHING, newsletter.build().toByteArray());
-                }
+                // enqueued BadNews objects consumed, pack once and send, retrying on failure
+                byte[] data = newsletter.build().toByteArray();
+                sendWithRetry(data);
 
             } catch (InterruptedException e) {
                 // terminate thread
@@ -68,6 +76,31 @@
      */
     boolean enqueue(BadNewsProto.BadNews badNews) {
         return queue.offer(badNews);
+    }
+
+    /**
+     * Sends one packed newsletter, retrying after a growing pause when the request throws.
+     * After MAX_SEND_ATTEMPTS failures the batch is dropped, so a batch that can never be
+     * delivered does not hold back the reports queued behind it.
+     *
+     * @throws InterruptedException if the thread is interrupted, which ends the upload thread
+     */
+    private void sendWithRetry(byte[] data) throws InterruptedException {
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                send(data);
+                return;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Throwable t) {
+                if (attempt == MAX_SEND_ATTEMPTS) {
+                    // give up on this batch, later reports still go out
+                    return;
+                }
+            }
+            // reports arriving meanwhile wait in the queue for the next batch
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
     }
 
     /**
@@ -95,4 +128,15 @@
 
         return b.build();
     }
+
+    /**
+     * Sends the packed newsletter once, to the sandbox backend when sandbox mode is on.
+     */
+    private void send(byte[] data) throws Exception {
+        if (BadNews.isSandbox()) {
+            StreamBackWrapper.sendRequest(context, null, SbPlugin.ANDROIDBADNEWS, StreamBackType.NOTHING, data, StreamBackBackendType.SANDBOX);
+        } else {
+            StreamBackWrapper.sendRequest(context, null, SbPlugin.ANDROIDBADNEWS, StreamBackType.NOTHING, data);
+        }
+    }
 }
